Moving the highlight in the shop's category column, or updating the count badges, currently rebinds every category row. Each rebind issues an image request for the row's icon slot, even for categories that have no icon. The highlight follows the product list as it scrolls, so this happens often and for no visible benefit.

A highlight move should redraw only the two rows whose look changes, and a badge update should redraw only the badges. Rows on screen should not reload their icons in either case. Rows must end up looking as they do now, with no new row animations, and existing callers must keep working unchanged.

Both setChecked and updateBadge finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes back through convert. convert does everything at once: name and tag, highlight colours and typeface, icon, badge. There is no way to ask it for less.

The icon is the expensive part. Each branch of the type check hands a load to Glide, and the branch for ordinary categories does too, with load(-1), so that a reused row drops an icon request left over from another category. That is right when a row is reused for a different item. It is wasted when the same row is redrawn for the same item because another row became highlighted.

It also happens often. The activity calls setType with the type name of a product at some index in its product list, probably the first visible one, and setChecked with a position, probably from a tap. Every category boundary crossed while browsing therefore probably costs a full rebind of the column.

Take ten categories, all visible, with row 2 highlighted, and a call to setChecked(3). Today all ten rows are bound again and ten Glide loads are issued, although only rows 2 and 3 look different afterwards. With the new code, rows 2 and 3 are notified, each resets its background, text colour and typeface, and no Glide call is made for either.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use two private marker objects, one for the highlight and one for the badge, and split convert into a highlight part, an icon part and a badge part. A full bind runs all three in the present order; a partial bind runs only what was asked for.

The alternative is to find the two view holders and restyle them directly. That misses rows that are detached but still cached, and it needs a fallback for rows that are off screen. Notifications cover both: a row on screen gets the small redraw, and a cached row that comes back is bound in full.

For badges, it is tempting to compare the old and new maps and notify only the names that differ. I decide against it. updateBadge keeps the map it is given, so a caller may well alter that same map and pass it in again, and then old and new are one object and nothing appears to differ. Notifying the whole range with the badge payload is always correct, and setting one short text per visible row is cheap. If Drinks goes from 2 to 3, its row shows 3 as it does today, and the other rows settle on the state they already have.

The payload must not carry the state itself. If setChecked(3) and setChecked(5) both arrive before the next layout, starting from row 0, then rows 0, 3 and 5 are all marked. The highlight part compares the adapter position with checked at bind time, so row 3 comes out gray and only row 5 is white. For the same reason, a highlight payload and a badge payload on one row can be handled independently and in either order.

Two cases must still get a full bind: an empty payload list, which is how an ordinary bind arrives, and any payload this class does not recognise. Both go to the superclass method, so other notifications keep their present meaning. If setChecked is given the row that is already checked, typeStr is still refreshed but nothing is notified, because that row already has its highlighted look.

Item animations need care. A full data-set notification normally runs none, but item-change notifications do allow them. When setType also scrolls, a jump in the same layout could start rows sliding, and rows on their way out can stay attached for a while. The scrolling code takes the target's child index as its offset from the first visible row, and extra attached children would break that arithmetic.

So the adapter removes the item animator when it is attached to its RecyclerView. That keeps the immediate look the column has now and keeps the child index valid, and I record the dependency beside the scrolling code. The cost is that insertions or removals notified row by row in this column would not animate either. That seems acceptable for a category list, but it is worth confirming that nobody depends on such an animation.

Null and empty lists behave as before in updateBadge. The constructor accepts a null list, and today updateBadge on such an adapter just sends a notification, so the new version skips the range call when data is null. An empty list produces a range of zero rows. A null badge map is still not allowed, but the comment on that field needs correcting, since a highlight-only redraw no longer touches the map.

One assumption needs checking in the activity. A full notification also happens to pick up silent changes to the list or to a bean's name, and the narrower ones do not. If any code alters the category list after handing it over, it has to send its own full notification rather than rely on setChecked or updateBadge to do it. The adapter is created with the list and takes its starting name from the first item, so the list is probably complete by then.

Tests should count binds and check appearance. After setChecked(3) from row 2, only those two rows should be bound, both through the partial path, with row 3 white and bold and row 2 gray. After updateBadge, including a call with the same map altered in place, every visible badge should match the map and the icon part should not run. I would also pin down two highlight moves before one layout, a highlight move combined with a badge update, and an unfamiliar payload leading to a full bind.

@@ -4,7 +4,8 @@
  * and bold, and the rest are gray. setChecked moves the highlight and records that row's name in
  * typeStr. setType moves the highlight to a category name reported from elsewhere and scrolls to
  * it, but while fromClick is set it ignores reports. updateBadge swaps in a new name-to-count map
- * and redraws every row.
+ * and redraws every row's badge. A highlight move redraws only the background and name style of the
+ * two rows involved, so neither action reloads the icon of a row on screen.
  */
 package com.dalsatix.feidao.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +30,17 @@
 public class ShopProductTypeAdapter extends BaseQuickAdapter<ShopProductTypeBean, BaseViewHolder> {
 
     /**
-     * Count badges keyed by category name; it must not be null, since every bind calls containsKey
-     * on it.
+     * Payload that asks a bound row to redraw only its background and name style.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Payload that asks a bound row to redraw only its count badge.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Count badges keyed by category name; it must not be null, since every full bind and every
+     * badge redraw calls containsKey on it.
      */
     private HashMap<String, Long> badges = new HashMap<>();
 
@@ -50,15 +61,63 @@
         }
     }
 
+    /**
+     * Removes the item animator: single-row notifications would otherwise let rows slide when
+     * the highlight moves and the column jumps in the same layout.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setItemAnimator(null);
+    }
+
     public void updateBadge(HashMap<String, Long> badges) {
         this.badges = badges;
-        notifyDataSetChanged();
+        // The caller may pass the same map again with new counts, so the old and new maps cannot
+        // be compared to find the changed rows; every row gets the cheap badge redraw.
+        if (data != null) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_BADGE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopProductTypeBean item) {
         helper.setText(R.id.tv_name, item.getName())
                 .setTag(R.id.item_main, item.getName());
+        bindHighlight(helper);
+        bindIcon(helper, item);
+        bindBadge(helper, item);
+    }
+
+    /**
+     * Redraws only the requested parts of a row when all its payloads come from this class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list is an ordinary full bind, and an unknown payload gets a full bind too.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_BADGE) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper);
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(helper, data.get(position));
+        }
+    }
+
+    /**
+     * Styles the row by comparing its position with checked at bind time, so several highlight
+     * moves before one layout still leave a single highlighted row.
+     */
+    private void bindHighlight(BaseViewHolder helper) {
         // checked starts at 0, which matches the first item's name stored in typeStr.
         if (helper.getAdapterPosition() == checked) {
             helper.setBackgroundColor(R.id.item_main, Color.WHITE)
@@ -69,6 +128,13 @@
                     .setTextColor(R.id.tv_name,ContextCompat.getColor(mContext,R.color.color_666666))
                     .setTypeface(R.id.tv_name, Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Loads or clears the marker icon; only a full bind does this, since the icon depends on
+     * nothing but the item.
+     */
+    private void bindIcon(BaseViewHolder helper, ShopProductTypeBean item) {
         if (item.getType() == CONSTANT_ClASS.SHOP_PRODUCT_TYPE_BOUGHT){
             Glide.with(mContext).load(R.mipmap.icon_shop_bought).into((ImageView) helper.getView(R.id.imgType));
             helper.setVisible(R.id.imgType, true);
@@ -85,6 +151,12 @@
             Glide.with(mContext).load(-1).into((ImageView) helper.getView(R.id.imgType));
             helper.setGone(R.id.imgType,false);
         }
+    }
+
+    /**
+     * Shows or hides the count badge from the current badges map.
+     */
+    private void bindBadge(BaseViewHolder helper, ShopProductTypeBean item) {
         // A missing name or a count of zero or below hides the badge; with {"Drinks": 2}, only the
         // Drinks row shows 2.
         if (badges.containsKey(item.getName()) && badges.get(item.getName()) > 0){
@@ -101,9 +173,15 @@
     private int checked;
 
     public void setChecked(int checked) {
+        int previous = this.checked;
         this.checked = checked;
         typeStr = data.get(checked).getName();
-        notifyDataSetChanged();
+        // Moving from row 2 to row 3 redraws just those two; choosing the highlighted row again
+        // leaves nothing to redraw.
+        if (previous != checked) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+            notifyItemChanged(checked, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -153,7 +231,8 @@
             getRecyclerView().scrollToPosition(n);
             // After the jump the target sits near the bottom. Its child index is its offset from
             // the first visible row (target 10 with first 4 gives child 6), and its top is then
-            // scrolled away. This is read once the jump has been laid out.
+            // scrolled away. This is read once the jump has been laid out. The index relies on the
+            // column having no item animator, which could keep leaving rows attached as children.
             getRecyclerView().post(new Runnable() {
                 @Override
                 public void run() {
